ConsentFormController's loadForm and dismissForm each run several separate steps inline. loadForm builds and configures the web view, loads the HTML and schedules the delayed main-thread job. dismissForm tears down the dialog, clears the activity and unregisters the lifecycle callbacks. The delay, the job code, the MIME type and the encoding are bare literals, and a comment repeats the delay in words. Reading either method means untangling those steps. Restructure the class so each step has one named home and each literal has one definition. Behaviour must stay exactly as it is today for callers.

Today loadForm does four things in one run of statements. It fetches a ConsentWebView from componentProvider and assigns it straight to the webView field. It then configures that field: transparent background, JavaScript on, a ConsentWebViewClient. It stores a FormCallbacks in showCallbackRef, loads formData.html against formData.baseUrl with "text/html" and "UTF-8", and posts a PostedJobRunnable with code 17 to ConsentThreads.mainHandler after 10_000L. dismissForm is built the same way. It runs a null-checked dismiss of the dialog, clears activityProvider.currentActivity, then takes and unregisters the lifecycle callbacks with getAndSet.

The method bodies are not wrong. The trouble is that every step is spelled out inline, and the values that define the scheduled job sit as bare literals in the middle of a call. The comment above that call has to restate them ("code 17", "10 000 ms (ten seconds)") to make them readable. That restatement is a second copy of the numbers: if someone changes the delay, the comment silently goes stale. The MIME type and encoding are the same kind of fixed value, buried among the arguments of loadDataWithBaseURL.

My plan is to give those four values names as private static final constants at the top of the class: the job code, the delay, the MIME type and the encoding. The comment that described the literals then moves to a javadoc on a small private method that schedules the job, and it refers to the constant names instead of repeating the numbers.

loadForm becomes a short sequence: create the web view, store the callbacks, load the HTML, schedule the job. Each non-trivial step is a private method. createWebView gets the view from the provider, configures it and returns it. loadFormHtml performs the loadDataWithBaseURL call on the view it is given. schedulePostedJob posts the runnable. The order is unchanged: the view exists and is configured before the callbacks are stored, and the HTML is loaded before the job is posted.

I considered keeping the configuration inline and only extracting constants. That would leave loadForm as long as before, and the configuration block is the piece most likely to grow, so it deserves its own method.

I also considered typing the AtomicReference fields generically, which would remove the cast in dismissForm. I am leaving them raw. ConsentFormShower sets lifecycleCallbackRef and optionsCallbackRef with values whose declared types I would first have to confirm. A generic type that does not match them would break compilation elsewhere for a purely cosmetic gain.

dismissForm gets the same treatment. The dialog block moves to dismissDialog. The getAndSet and unregister moves to unregisterLifecycleCallbacks, which keeps its comment about going through the callbacks' own controller. dismissForm then reads as the reverse of what show sets up. I am deliberately not changing the unregister to go through this.application. The callback is probably registered through the same controller's application, but the current code uses lifecycleCallback.controller.application, and switching would be a behavioural decision, not a refactor.

There is one subtle ordering point in createWebView. The current code assigns the field first and configures it afterwards. The new code configures a local and assigns it on return. For normal calls nothing differs: the field ends up holding the same object with the same settings, and ConsentWebViewClient still receives that same view. Only if a configuration call throws would the field keep its previous value instead of pointing at a half-configured view. I consider that harmless, arguably better. Repeated loadForm calls still replace webView with a fresh view and overwrite showCallbackRef, so the javadoc on loadForm stays true.

Take an example. Under the present lines, loadForm(ok, err) posts new tasks.PostedJobRunnable(this, 17) with a delay of 10_000L and loads the HTML with "text/html" and "UTF-8". Under the new lines it posts new tasks.PostedJobRunnable(this, POSTED_JOB_CODE) with POSTED_JOB_DELAY_MS, which are 17 and 10_000L, and loads with FORM_MIME_TYPE and FORM_ENCODING, which are "text/html" and "UTF-8". The arguments reaching the platform are identical.

Now dismissForm called twice after show. Today the first call dismisses the dialog, sets it to null, clears the activity and unregisters the callbacks. The second call finds dialog null and the reference already null, so it only clears the activity. After the change, dismissDialog and unregisterLifecycleCallbacks keep the same null check and the same getAndSet, so the result is the same and the javadoc on dismissForm remains accurate.

Callers are unaffected. ScriptTask still calls loadForm with the same two listeners. ConsentFormShower still uses webView, dialog, formShown, privacyOptionsLoading, lifecycleCallbackRef and optionsCallbackRef, all of which keep their names and types. ConsentActivityCallbacks still calls dismissForm. Everything new is private.

A test should pin the arguments passed to mainHandler.postDelayed (job code 17, delay 10 000 ms) and to loadDataWithBaseURL. It should check that webView has JavaScript enabled and a ConsentWebViewClient after loadForm. It should also confirm that a second dismissForm neither dismisses the dialog again nor unregisters the callbacks twice.

@@ -24,6 +24,17 @@
  * Loads and shows the consent form.
  */
 public final class ConsentFormController {
+    /**
+     * Code handed to the PostedJobRunnable that loadForm schedules.
+     */
+    private static final int POSTED_JOB_CODE = 17;
+    /**
+     * Delay in milliseconds between the start of the load and the posted job.
+     */
+    private static final long POSTED_JOB_DELAY_MS = 10_000L;
+    private static final String FORM_MIME_TYPE = "text/html";
+    private static final String FORM_ENCODING = "UTF-8";
+
     public final Application application;
     public final ConsentContext activityProvider;
     public final ConsentDependencies dependencies;
@@ -72,17 +83,39 @@
      * callbacks.
      */
     public final void loadForm(FormLoadSuccessListener okCallback, FormLoadFailureListener errorCallback) {
-        webView = (ConsentWebView) ((ConsentWebViewProvider) componentProvider).get();
-        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView = createWebView();
+        showCallbackRef.set(new FormCallbacks(okCallback, errorCallback));
+        loadFormHtml(webView);
+        schedulePostedJob();
+    }
+
+    /**
+     * Creates a web view from the component provider, configured to show the form.
+     */
+    private ConsentWebView createWebView() {
+        ConsentWebView view = (ConsentWebView) ((ConsentWebViewProvider) componentProvider).get();
+        view.setBackgroundColor(Color.TRANSPARENT);
         // Enabled before the page is loaded, so the form's script can run.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new ConsentWebViewClient(webView));
-        showCallbackRef.set(new FormCallbacks(okCallback, errorCallback));
-        webView.loadDataWithBaseURL(
-                formData.baseUrl, formData.html, "text/html", "UTF-8", null);
-        // Schedules a PostedJobRunnable with this controller and code 17 to run on the main thread
-        // 10 000 ms (ten seconds) after the load starts.
-        ConsentThreads.mainHandler.postDelayed(new tasks.PostedJobRunnable(this, 17), 10_000L);
+        view.getSettings().setJavaScriptEnabled(true);
+        view.setWebViewClient(new ConsentWebViewClient(view));
+        return view;
+    }
+
+    /**
+     * Loads the form HTML into the given web view against the form's base URL.
+     */
+    private void loadFormHtml(ConsentWebView view) {
+        view.loadDataWithBaseURL(
+                formData.baseUrl, formData.html, FORM_MIME_TYPE, FORM_ENCODING, null);
+    }
+
+    /**
+     * Schedules a PostedJobRunnable with this controller and POSTED_JOB_CODE to run on the main
+     * thread POSTED_JOB_DELAY_MS after the load starts.
+     */
+    private void schedulePostedJob() {
+        ConsentThreads.mainHandler.postDelayed(
+                new tasks.PostedJobRunnable(this, POSTED_JOB_CODE), POSTED_JOB_DELAY_MS);
     }
 
     /**
@@ -90,11 +123,25 @@
      * the activity again.
      */
     public final void dismissForm() {
+        dismissDialog();
+        activityProvider.currentActivity = null;
+        unregisterLifecycleCallbacks();
+    }
+
+    /**
+     * Dismisses and forgets the dialog set by show, if there is one.
+     */
+    private void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
-        activityProvider.currentActivity = null;
+    }
+
+    /**
+     * Takes the callbacks set by show with getAndSet, so they are unregistered at most once.
+     */
+    private void unregisterLifecycleCallbacks() {
         ConsentActivityCallbacks lifecycleCallback = (ConsentActivityCallbacks) lifecycleCallbackRef.getAndSet(null);
         if (lifecycleCallback != null) {
             // Unregisters through the application of the callbacks' own controller.
